When someone sets up a device and grants the location permission for the first time, the device is registered at the default coordinates if the phone has no cached GPS position. Someone who had already granted the permission gets a fresh position requested in the same situation. A new user who says yes should not end up with a wrongly placed device. After a grant, wait for a fresh position just as for an existing permission, and use the default coordinates only if none arrives within the usual timeout. Refused or cancelled requests should keep posting the defaults immediately.

The fault is in how the answer to the fine-location request is handled. When the first grant result is PERMISSION_GRANTED, the present code asks the location manager for the last known GPS location. If there is one, it stores it and posts the device. If there is none, it builds a Location from DEFAULT_LOCATION_LATITUDE and DEFAULT_LOCATION_LONGITUDE and posts that at once. The comment there says as much: it falls back to the defaults rather than waiting for a new fix.

That differs from what requestUserLocation promises in its own description: with the permission held, a cached fix posts at once and otherwise a single fresh update is requested. So the same phone, with the same empty GPS cache, produces two different registrations depending only on whether the permission was granted a moment ago or some time earlier. The first-time user is also the one most likely to have no cached GPS fix, because an app that has just been allowed to use location may well be the first to ask for one. The branch that gives up early is therefore probably the common one for new installations.

Take a grant result holding PERMISSION_GRANTED and a null last known location. Today the else branch runs, the current location becomes the default pair, and postNewDeviceBackground is called immediately, so the device is recorded at a place unrelated to where it is. With the new behaviour the handler calls requestUserLocation, which finds the permission held, sees no cached fix and asks for one fresh update. If a fix arrives in time, the device should be posted with that position. If nothing arrives before LOCATION_TIMEOUT, the defaults are posted, which is the right moment for them.

The second input worth following is an empty grantResults array, which the existing comment ties to a cancelled request. The length check fails, so today the outer else branch posts the default coordinates. It still does so afterwards, and so does an explicit refusal. Neither case leaves anything to wait for, because without the permission no fix can be requested, and sending the user round the prompt again would be worse than the defaults.

I route the grant back through requestUserLocation instead of calling requestUserLocationSingleUpdate from the inner else. Calling the single update directly would also cure the symptom, but it would keep a second copy of the cached-fix lookup beside the one requestUserLocation already owns, and two copies of that decision drifting apart is exactly how this problem exists. Going back through the one method means a fresh grant and an old one cannot differ. The permission check inside it runs again, but straight after a real grant it passes, so the user should not see a second prompt.

Once the grant branch no longer builds default coordinates, two places still do: the refusal branch and the timeout in requestUserLocationSingleUpdate. They carry the same six statements, so I put them in one private method, postWithDefaultLocation. It keeps the same sequence: build the location, remove updates for locationListener, store the location, then post. The removal matters for the timeout case, since a fix turning up after the defaults were sent could otherwise post the device a second time. For a refusal it does no more than the present branch already does.

The waiting path has one precondition, stated in its description: it needs a thread with a Looper, because both the update and the timeout handler use the current one. Permission results are delivered to the activity on the main thread, so the new route satisfies that. I say so in the comment, because there are now two ways of reaching that method and the requirement is easy to overlook.

The timeout check itself needs no change. It posts the defaults only when getCurrentLocation() is null, so a fix that came first suppresses it. On the new route nothing has set the location before the wait begins, as far as I can tell, but I would confirm that no base class code stores one earlier, because a stale value would silence the fallback.

There is one visible cost. A user who grants the permission with no cached fix now waits, for up to LOCATION_TIMEOUT, before the device is posted, where today the post goes out straight away. That is the same wait people with an existing permission already have, and I consider it a fair price for a correct position. The progress dialog is probably still up during that time, which should be checked on a device.

A test should pin the grant with an empty GPS cache: nothing is posted right after the result, a delivered fix becomes the posted position, and running the looper past the timeout without a fix gives the default pair exactly once. It should also cover a grant with a cached fix, a refusal and an empty result array, which all post immediately. DeviceInstallationConnectTest already builds this activity with Robolectric, so the cases can probably follow its setup, provided the shadow application really holds the permission when the grant is simulated.

@@ -493,7 +493,9 @@
 
     /**
      * Without fine-location permission it asks for it and continues in onRequestPermissionsResult;
-     * with it, a cached GPS fix posts at once and otherwise a single fresh update is requested.
+     * with it, a cached GPS fix posts at once and otherwise a single fresh update is requested. A
+     * grant leads back here, so a permission given just now and one held from before find the
+     * position in the same way.
      */
     protected void requestUserLocation() {
         if (ContextCompat.checkSelfPermission(this,
@@ -515,6 +517,19 @@
         }
     }
 
+
+    /**
+     * Last resort when no position can be had: cancels any pending update, so that a late fix
+     * cannot post the device a second time, and posts it with the default coordinates.
+     */
+    private void postWithDefaultLocation() {
+        Location defaultLocation = new Location("");
+        defaultLocation.setLatitude(Constants.DEFAULT_LOCATION_LATITUDE);
+        defaultLocation.setLongitude(Constants.DEFAULT_LOCATION_LONGITUDE);
+        locationManager.removeUpdates(locationListener);
+        setCurrentLocation(defaultLocation);
+        postNewDeviceBackground();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -525,32 +540,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    //Read the last known location from location manager
-                    Location location = locationManager
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                    //If a value exists, do not get a new one.
-                    if (location != null) {
-                        setCurrentLocation(location);
-                        postNewDeviceBackground();
-                    } else {
-                        // A granted permission with no cached fix falls back to the defaults at
-                        // once rather than waiting for a new fix.
-                        Location newLocation = new Location("");
-                        newLocation.setLatitude(Constants.DEFAULT_LOCATION_LATITUDE);
-                        newLocation.setLongitude(Constants.DEFAULT_LOCATION_LONGITUDE);
-                        locationManager.removeUpdates(locationListener);
-                        setCurrentLocation(newLocation);
-                        postNewDeviceBackground();
-                    }
-
+                    // Same route as a permission held from before: a cached fix posts at once,
+                    // otherwise one fresh fix is awaited before the defaults are used.
+                    requestUserLocation();
                 } else {
-                    Location newLocation = new Location("");
-                    newLocation.setLatitude(Constants.DEFAULT_LOCATION_LATITUDE);
-                    newLocation.setLongitude(Constants.DEFAULT_LOCATION_LONGITUDE);
-                    locationManager.removeUpdates(locationListener);
-                    setCurrentLocation(newLocation);
-                    postNewDeviceBackground();
+                    // Refused or cancelled: no fix can be requested, so there is nothing to
+                    // wait for.
+                    postWithDefaultLocation();
                 }
                 return;
             }
@@ -745,7 +741,8 @@
 
     /**
      * Asks for one fine, high-power fix delivered on the current thread's Looper, so it must be
-     * called from a thread that has one. A handler on the same Looper checks after
+     * called from a thread that has one; the network broadcast and the permission result that
+     * lead here both arrive on the main thread. A handler on the same Looper checks after
      * LOCATION_TIMEOUT: if a fix already arrived the current location is set and nothing happens,
      * otherwise updates are cancelled and the default coordinates are posted.
      */
@@ -763,12 +760,7 @@
             @Override
             public void run() {
                 if (getCurrentLocation() == null) {
-                    Location newLocation = new Location("");
-                    newLocation.setLatitude(Constants.DEFAULT_LOCATION_LATITUDE);
-                    newLocation.setLongitude(Constants.DEFAULT_LOCATION_LONGITUDE);
-                    locationManager.removeUpdates(locationListener);
-                    setCurrentLocation(newLocation);
-                    postNewDeviceBackground();
+                    postWithDefaultLocation();
                 }
             }
         }, Constants.LOCATION_TIMEOUT);
